Client pushes fail to appear on Android 8.0 and later. When the app targets that level, the system refuses a notification that names no channel. The builder here never names one, so every basic, big-text and big-picture client push is dropped on those devices.

Client pushes should post to a channel of their own. The channel should be created when it is first needed. Its importance and lock-screen visibility should follow the existing priority and visibility settings, so a push marked high priority still alerts the user. Behaviour on older devices and the eventId replacement rules must not change.

All three public entry points get their builder from newBuilder and post it through the private notify helper. newBuilder creates `new NotificationCompat.Builder(context)`, which sets no channel id. notify then hands the built notification straight to `NotificationManager.notify(eventId, ...)`. Before Android 8.0 this is fine: `setPriority` with the value from getPriorityNotiOption decides how intrusive the notification is. From 8.0 on, an app that targets that level must post every notification to a channel. A notification with no channel is not shown at all. So today every client push silently disappears on such devices, whichever style is used.

Every caller goes through these two private methods, so the fix belongs there and not in the receiver. I want the builder to carry a channel id and notify to make sure the channel exists before posting. The three public signatures stay exactly as they are, so every call in LiveOpsReceiver compiles and behaves as before. That covers the basic call, the big-text calls (including the ones that fall back to big text with an empty summary) and the big-picture call with its scaled bitmap.

One option is to leave the builder alone and call `setChannelId` on it only when the version is high enough. The two-argument constructor is simpler, though. The support builder stores the id and ignores it on older platforms, so no version branch is needed at the builder. The version check only matters where platform classes are touched, that is, where the NotificationChannel is constructed and registered. That branch goes into notify, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This mirrors the existing Lollipop check around `setColor`.

The id is a fixed constant, "client_push". It must never change, because the system remembers channels by id. Renaming it later would leave an orphaned channel in the user's settings and lose whatever the user chose for it. I keep it private. Nothing outside needs it, and making it public would invite other code to post under it.

The harder question is importance. On 8.0 and later the channel's importance replaces the per-notification priority. If I create the channel with a fixed default, the priority setting that newBuilder already reads does nothing on modern devices. I therefore map getPriorityNotiOption onto the importance levels. PRIORITY_HIGH and PRIORITY_MAX become IMPORTANCE_HIGH. PRIORITY_LOW becomes IMPORTANCE_LOW. PRIORITY_MIN and anything below it become IMPORTANCE_MIN. Everything else, including PRIORITY_DEFAULT and any unexpected value, becomes IMPORTANCE_DEFAULT. Because the mapping uses `>=` and `<=` at the ends, an out-of-range value still lands on the nearest sensible level rather than failing.

Visibility works the same way. `setVisibility` on the builder is honoured per notification, but the channel also has a lock-screen visibility. I set that from getVisibilityNotiOption. That value is probably one of the NotificationCompat visibility constants, which share their values with the platform's. I should still confirm that the settings code never stores anything else there.

Importance is only taken into account when the channel is first created. After that, the user owns it, and createNotificationChannel ignores a new importance for an existing id. Re-creating the channel on every push would therefore read the settings each time for no effect. So the helper first asks `getNotificationChannel(CLIENT_PUSH_CHANNEL_ID)` and returns if the channel already exists. The consequence is that changing the priority setting after the first client push does not affect devices on 8.0 and later. That is platform policy, not something this class can override, and the helper's comment should say so. The channel name is the application label, read the same way as the content title. It is already localised by the app, and this class has no string resource of its own for a fixed English name.

Take a concrete case. On an 8.0 device with the priority option set to 1 (PRIORITY_HIGH) and visibility 1 (public), a call to generateBasicNotification with eventId 7 currently reaches `notify(7, ...)` with a channel-less notification, and nothing appears. Under the new lines, the first such call creates "client_push" with importance IMPORTANCE_HIGH and public lock-screen visibility, then posts notification 7 to it, so it shows as a heads-up. A later call with eventId 7 finds the channel already present and replaces the same notification and tap intent, just as before. On a 7.1 device the version check is false, no channel is touched, and the notification shows with priority 1 from setPriority, exactly as today.

A second case is the priority option -2 (PRIORITY_MIN) on an 8.0 device. The channel gets IMPORTANCE_MIN. The notification sits silently in the shade, which matches what PRIORITY_MIN gave on older versions. The brand colour, large icon, auto-cancel and the FLAG_UPDATE_CURRENT tap intent all stay on the builder and are unaffected by the channel.

The comments need updating too. The file header describes how the public entry points share a builder and how eventId is used. It should now also say that all client pushes go to a single channel and that the channel's importance is fixed at creation. The newBuilder comment lists what the shared part sets, and it should mention the channel. The class javadoc's claim about matching server-push settings probably still holds only if the server-push path makes the same move. That path probably needs the same treatment separately, but it is outside this class.

A test on an API 26 configuration should check several things. Posting a basic client push creates exactly one channel with the fixed id. With the priority option at 1, the channel importance is IMPORTANCE_HIGH. Once the channel exists, changing the option and posting again leaves its importance unchanged. The posted notification's channel id equals that id. On an API 25 configuration, a test should confirm that no channel is created and the notification still carries the configured priority. Another test should map each of -2, -1, 0, 1, 2 and an out-of-range value through the importance mapping and compare the results with the table above.

@@ -4,9 +4,15 @@
  * double duty: it is the notification id and also the request code of the tap PendingIntent. So a
  * second event with the same id replaces both the shown notification and its tap intent, while
  * distinct ids coexist.
+ *
+ * From Android 8.0 on, every client push is posted to one notification channel. The channel is
+ * created on first use, with an importance derived from the priority setting and a lock-screen
+ * visibility taken from the visibility setting. After that the user controls it, and later changes
+ * to those settings no longer affect it.
  */
 package com.igaworks.liveops.pushservice;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +31,12 @@
  * notification settings that GCMIntentService applies to server pushes.
  */
 public class LiveOpsClientPushCommonUtilities {
+
+	/**
+	 * Id of the channel that client pushes are posted to on Android 8.0 and later. The system keeps
+	 * the user's choices per id, so the value must never change.
+	 */
+	private static final String CLIENT_PUSH_CHANNEL_ID = "client_push";
 
 	public static void generateBasicNotification(Context context, String contentText, int eventId) {
 		NotificationCompat.Builder mBuilder = newBuilder(context, contentText, eventId);
@@ -53,7 +65,7 @@
 	/**
 	 * The part all three share: the app's label as title, the small icon named in the settings (the
 	 * app icon when no drawable has that name), the large icon and colour settings, priority and
-	 * visibility, and a tap that opens the app.
+	 * visibility, the client push channel, and a tap that opens the app.
 	 */
 	private static NotificationCompat.Builder newBuilder(Context context, String contentText, int eventId) {
 		ApplicationInfo ai = context.getApplicationInfo();
@@ -76,7 +88,9 @@
 
 		// Request code eventId with FLAG_UPDATE_CURRENT means a repeated id refreshes the existing
 		// tap intent. setAutoCancel removes the notification once it is tapped.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		// The channel id is ignored below Android 8.0, where setPriority decides how intrusive the
+		// notification is. From 8.0 on, the importance of the channel created in notify decides.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CLIENT_PUSH_CHANNEL_ID)
 				.setSmallIcon(iconId)
 				.setContentTitle(context.getPackageManager().getApplicationLabel(ai))
 				.setContentText(contentText)
@@ -105,6 +119,38 @@
 
 	private static void notify(Context context, NotificationCompat.Builder mBuilder, int eventId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 on, a notification whose channel does not exist is not shown at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			createClientPushChannel(context, notificationManager);
 		notificationManager.notify(eventId, mBuilder.build());
 	}
+
+	/**
+	 * Creates the client push channel unless it exists already. Once created, its importance and
+	 * lock-screen visibility belong to the user, so the settings are only read the first time.
+	 */
+	private static void createClientPushChannel(Context context, NotificationManager notificationManager) {
+		if (notificationManager.getNotificationChannel(CLIENT_PUSH_CHANNEL_ID) != null)
+			return;
+		CharSequence channelName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		int importance = toChannelImportance(LiveOpsCommonDAO.getInstance().getPriorityNotiOption(context));
+		NotificationChannel channel = new NotificationChannel(CLIENT_PUSH_CHANNEL_ID, channelName, importance);
+		channel.setLockscreenVisibility(LiveOpsCommonDAO.getInstance().getVisibilityNotiOption(context));
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Maps a NotificationCompat priority onto the channel importance that behaves the same way on
+	 * Android 8.0 and later. Values above PRIORITY_HIGH or below PRIORITY_MIN map to the nearest
+	 * end; anything else that is not low or high maps to the default importance.
+	 */
+	private static int toChannelImportance(int priority) {
+		if (priority >= NotificationCompat.PRIORITY_HIGH)
+			return NotificationManager.IMPORTANCE_HIGH;
+		if (priority <= NotificationCompat.PRIORITY_MIN)
+			return NotificationManager.IMPORTANCE_MIN;
+		if (priority == NotificationCompat.PRIORITY_LOW)
+			return NotificationManager.IMPORTANCE_LOW;
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
 }
